The home screen tests cover the video tab much more thoroughly than the comic and category tabs. The comic grid's pull-up and pull-down are never exercised, even though it pages the same way as the video grid. In the category grid, paging is never checked after a refresh or after going back to the unfiltered type. A tap that starts two detail screens would also pass unnoticed. The tests should cover these cases, check that every tap opens exactly one screen, and confirm that a recovered category load leaves the filters usable. The type-filter taps should be written once instead of repeated.

Right now the paging behaviour of the home grids is checked in one place only, the video tab test. That test waits for 2 tiles and pulls up to reach 4. It remembers the third tile's name, pulls down to get back to 2, pulls up again and checks that the same third tile returns. The setup comment says the video and comic grids both show 2 tiles at first and 4 after one pull-up. The comic tab test, however, only waits for the first 2 tiles, checks the first name and then taps a tile and the banner. If the comic grid's load-more or refresh broke, for example by not resetting its page after a refresh, nothing in this class would catch it.

I want the comic tab to go through the same cycle. Copying the dozen lines from the video test would leave two copies that could quietly drift apart. A helper that runs the cycle on a tab page fits better. It looks up homeList, smfrashmore and homeflush on the page it is given, pulls up, checks 4, remembers the third name, pulls down, checks 2, pulls up, checks 4 and compares the third name. The comic page uses the same homeList and banner ids as the video page, so it probably shares the layout and the same refresh ids as well. If it does not, the new test fails clearly at the lookup, and that is worth knowing too.

The helper starts at the first pull-up and does not wait for the first page itself. The video test checks "星河少年" and the hidden rl_nettip before paging, and those checks need the first 2 tiles to be laid out, so the caller already waits for them. The helper's comment says it expects the first 2 tiles and leaves the grid at 4 tiles, still at the top. That matters because name() reads layout children, not adapter positions. The video test's later taps depend on the same fact. After the cycle, child 0 is still the first tile of the first page, so tapping it still gives "4##0", as it does today.

The new comic test waits for the first page, checks that rl_nettip is GONE as the video test does, and runs the cycle. It then checks that the first tile is still "猫咪侦探" and that tapping child 1 still opens "6##1". The refresh cuts the list back to the first page, and the next pull-up, by the existing comment, asks for the first page again. So positions 0 and 1 hold the same first-page titles they held before the cycle, and the second number stays 1 for the comic tab.

Next is opened(). It reads the next started intent and checks its class. If the tap started nothing, it dies with a NullPointerException on next.getComponent(), which gives no clue about what went wrong. If the tap started two activities, say a tile and its parent both reacting, the second intent stays queued. Then either the next opened() call reads the wrong one, or nothing notices at all. I will assert that the intent is not null, with a message, and after the class check assert that no further intent is queued. Every existing caller already follows each tap with exactly one opened() call, as its comment requires. The search-icon check reads getNextStartedActivity directly after opened() has already drained the queue, so it is unaffected. This needs static imports for assertNotNull and assertNull next to assertEquals.

Now the category grid. Today the tests check 18 items at first and 26 after one pull-up. They check that 电视剧 cuts the list to 1. They check that a pull-down after that filter brings back tab 0 with 18. Paging is never checked after a reset. One gap is a pull-down after a pull-up with no filter at all. The grid goes 18, then 26, and after the pull-down it should drop back to 18. The next pull-up should give 26 again. If the fragment kept its page counter across the refresh, that second pull-up would ask for a later page. Whether that shows as a different count or the same count with the wrong titles depends on the data. Counts alone cannot catch the second case, but they do pin down the cut back to 18 and the re-growth to 26, and that is the contract the video grid's refresh already follows.

The other gap is switching filters after paging. The new test pulls up to 26, chooses 电视剧 and waits for 1, then chooses the first type tab again. The existing pull-down test and its comment show that the first tab means the unfiltered list of 18. So going back to it should give 18, not the 26 seen before the filter, and getCurrentTab should be 0. Then one more pull-up should give 26. That shows the page counter started over with the filter and did not carry on from where the unfiltered paging stopped. The existing comment on 电视剧 already says "back on the first page". This test extends that promise to the return trip.

The type-filter tap is currently spelled out three times. Twice it reads ((ViewGroup) type.getChildAt(0)).getChildAt(2).performClick(). Once it is a longer form that finds typetab again from the page. The new test taps indices 2 and 0, so this would become five copies of the same reach into the layout of CommonTabLayout. I will add a small static helper that takes the category page view and a tab index, finds typetab and clicks that child. All three existing taps switch to it. The behaviour is identical: the same view gets the same performClick. In the late-page test the tap stays inside the try block, before the main looper is idled, so the timing that test relies on does not change. The local type variables in the other two tests stay, because they are still used for the tab counts and for getCurrentTab.

The failed-load test shows a toast, re-registers the handlers, pulls down and waits for 18 items. The route that failed is api/type/list, which by its name is the source of the type tabs, but the test never looks at the filters after the retry. I will have it wait for typetab to reach the 5 tabs the main category test expects and then assert that the current tab is 0. A recovery that filled the grid but left the filter row empty or on a stray tab would then fail. I wait on the tab count instead of asserting it straight away, because the filter reply may come in after the grid reply.

Some edge cases. Every new wait uses count(grid), adapter, child or tab counts the way the existing tests do, so none of them depend on layout for positions the screen may not show. Only the video and comic tests read names, and they read children 0 to 2 of a grid that is at its top. In the category pull-down test I wait for exactly 18. A value passing through on the way, such as an empty list during the refresh, does not matter, because waitFor only needs the final state. The new tests declare throws Exception, like the other tests that pull. The comic test now pulls, so it needs the clause too.

As an example, take the comic page. Before the change, the test sees 2 tiles, taps child 1, reads "6##1", taps the banner, reads "5##1" and stops. With the change, the new comic test sees 2 tiles, then 4. It notes the third name, sees 2 again after the pull-down, and sees 4 with the same third name after the pull-up. It then finds "猫咪侦探" at child 0 and still reads "6##1" from child 1. If that tap had queued a second intent, opened() now fails on the assertNull instead of passing.

For the category grid the new sequence is 18, 26, 1, 18, 26. Today only 18, 26 and 1 are checked, and the return to 18 is checked only through a pull-down. Under the new lines, a fragment that kept 26 items on the return to the first tab, or that kept paging from page 3, breaks the middle 18.

The header comment describes opened() as reading the intent and returning its extra. It also lists the later tests as filter changes, a failed load and a late page. Both statements would be incomplete, so I will mention the second-intent check, the shared paging cycle and paging that starts over after a refresh or a new filter. The comments inside the video test that explained the pull-up, the kept third name and the refresh go into the helper with the code they describe.

@@ -3,9 +3,10 @@
  * FenleiFragment. They run against a stub server whose page size is set to 2 and whose items list
  * gets 20 extra films before the fragment is hosted. The grids load asynchronously, so each step
  * waits on child or item counts before it reads a tile. Detail taps are checked through opened(),
- * which reads the ManHuaActivity intent Robolectric recorded and returns its manhuaid extra. Later
- * tests cover filter changes, a failed category load and a page reply that arrives after the
- * filter has changed.
+ * which reads the ManHuaActivity intent Robolectric recorded, checks that no second one follows and
+ * returns its manhuaid extra. The video and comic grids share one paging and refresh cycle. Later
+ * tests cover filter changes, paging that starts over after a refresh or a new filter, a failed
+ * category load and a page reply that arrives after the filter has changed.
  */
 package com.ralnerio.meiriyiwen.fragments;
 
@@ -14,6 +15,8 @@
 import static com.ralnerio.meiriyiwen.MainScreenSupport.startServer;
 import static com.ralnerio.meiriyiwen.MainScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,13 +105,16 @@
     }
 
     /**
-     * Consumes the next started intent, so each tap needs exactly one opened() call after it; the
-     * extra joins the item id and a second number with ##, and that number is 0 from the video tab
-     * and 1 from the comic tab.
+     * Consumes the next started intent and checks that the tap started nothing else, so each tap
+     * needs exactly one opened() call after it; the extra joins the item id and a second number
+     * with ##, and that number is 0 from the video tab and 1 from the comic tab.
      */
     private String opened() {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(ManHuaActivity.class.getName(), next.getComponent().getClassName());
+        // A tile and its parent both reacting to one tap would leave a second intent behind.
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
         return next.getStringExtra("manhuaid");
     }
 
@@ -118,6 +124,34 @@
      */
     private static String name(RecyclerView list, int at) {
         return ((TextView) list.getChildAt(at).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the type filter tab at the given index; 2 is 电视剧 and the first tab lists every title. */
+    private static void chooseType(View fenlei, int at) {
+        CommonTabLayout type = fenlei.findViewById(R.id.typetab);
+        ((ViewGroup) type.getChildAt(0)).getChildAt(at).performClick();
+    }
+
+    /**
+     * Runs the paging cycle the video and comic grids share, starting from their first 2 tiles:
+     * a pull-up makes 4, a pull-down cuts back to 2, and the next pull-up brings the same third
+     * tile back. The grid ends at 4 tiles, still at its top.
+     */
+    private static void pagesAndRefreshes(View page) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.homeList);
+        SmartRefreshLayout more = page.findViewById(R.id.smfrashmore);
+        Pulls.up(more);
+        // 4 is the first 2 plus one more page of 2.
+        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        // The third tile's name is kept to show that the same page comes back after the refresh.
+        String third = name(grid, 2);
+        Pulls.down((SwipeRefreshLayout) page.findViewById(R.id.homeflush));
+        // The refresh cuts the grid back to its first page of 2.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // after a refresh the next pull-up asks for the first page again
+        Pulls.up(more);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        assertEquals(third, name(grid, 2));
     }
 
     @Test
@@ -135,18 +169,8 @@
         assertEquals("星河少年", name(grid, 0));
         assertEquals(View.GONE, one.findViewById(R.id.rl_nettip).getVisibility());
 
-        Pulls.up((SmartRefreshLayout) one.findViewById(R.id.smfrashmore));
-        // 4 is the first 2 plus one more page of 2.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
-        // The third tile's name is kept to show that the same page comes back after the refresh.
-        String third = name(grid, 2);
-        Pulls.down((SwipeRefreshLayout) one.findViewById(R.id.homeflush));
-        // The refresh cuts the grid back to its first page of 2.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        // after a refresh the next pull-up asks for the first page again
-        Pulls.up((SmartRefreshLayout) one.findViewById(R.id.smfrashmore));
-        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
-        assertEquals(third, name(grid, 2));
+        // 4 tiles after the cycle; the taps below use the first of them.
+        pagesAndRefreshes(one);
 
         // The grid tile and the banner open different items, and both carry 0 as the second
         // number.
@@ -175,6 +199,20 @@
     }
 
     @Test
+    public void comicTabPagesAndRefreshesLikeTheVideoTab() throws Exception {
+        View two = page(TwoHomeFragment.class);
+        RecyclerView grid = two.findViewById(R.id.homeList);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        assertEquals(View.GONE, two.findViewById(R.id.rl_nettip).getVisibility());
+        pagesAndRefreshes(two);
+        // The refresh and the extra page leave the first tiles where they were, still opening as a
+        // comic.
+        assertEquals("猫咪侦探", name(grid, 0));
+        grid.getChildAt(1).performClick();
+        assertEquals("6##1", opened());
+    }
+
+    @Test
     public void categoryTabFillsItsFiltersAndReloadsTheGridPerFilterWithPaging() throws Exception {
         View fenlei = page(FenleiFragment.class);
         CommonTabLayout type = fenlei.findViewById(R.id.typetab);
@@ -192,11 +230,44 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 26);
 
         // 电视剧: only one title left, back on the first page
-        ((ViewGroup) type.getChildAt(0)).getChildAt(2).performClick();
+        chooseType(fenlei, 2);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("小城日记", name(grid, 0));
         grid.getChildAt(0).performClick();
         assertEquals("2##0", opened());
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainListsEveryTitleFromTheFirstPage() throws Exception {
+        View fenlei = page(FenleiFragment.class);
+        CommonTabLayout type = fenlei.findViewById(R.id.typetab);
+        RecyclerView grid = fenlei.findViewById(R.id.rclist);
+        waitFor(() -> count(grid) == 18);
+        Pulls.up((SmartRefreshLayout) fenlei.findViewById(R.id.smloadmore));
+        waitFor(() -> count(grid) == 26);
+        chooseType(fenlei, 2);
+        waitFor(() -> count(grid) == 1);
+        // Going back to the first tab starts over at 18 instead of restoring the 26 shown before.
+        chooseType(fenlei, 0);
+        waitFor(() -> type.getCurrentTab() == 0 && count(grid) == 18);
+        // The paging restarts with the filter, so one pull-up gives 26 again.
+        Pulls.up((SmartRefreshLayout) fenlei.findViewById(R.id.smloadmore));
+        waitFor(() -> count(grid) == 26);
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsTheCategoryPagingOver() throws Exception {
+        View fenlei = page(FenleiFragment.class);
+        RecyclerView grid = fenlei.findViewById(R.id.rclist);
+        SmartRefreshLayout more = fenlei.findViewById(R.id.smloadmore);
+        waitFor(() -> count(grid) == 18);
+        Pulls.up(more);
+        waitFor(() -> count(grid) == 26);
+        Pulls.down(more);
+        // The refresh cuts the grid back to its first 18, and the next pull-up adds the same 8.
+        waitFor(() -> count(grid) == 18);
+        Pulls.up(more);
+        waitFor(() -> count(grid) == 26);
     }
 
     /** The first tile shows a new title; a scroll reuses it for the plain title at plain. */
@@ -233,6 +304,10 @@
         Pulls.down((SmartRefreshLayout) fenlei.requireView().findViewById(R.id.smloadmore));
         RecyclerView grid = fenlei.requireView().findViewById(R.id.rclist);
         waitFor(() -> count(grid) == 18);
+        // The retry also leaves the type filter with its 5 tabs, on the first of them.
+        CommonTabLayout type = fenlei.requireView().findViewById(R.id.typetab);
+        waitFor(() -> type.getTabCount() == 5);
+        assertEquals(0, type.getCurrentTab());
     }
 
     @Test
@@ -241,7 +316,7 @@
         CommonTabLayout type = fenlei.findViewById(R.id.typetab);
         RecyclerView grid = fenlei.findViewById(R.id.rclist);
         waitFor(() -> count(grid) == 18);
-        ((ViewGroup) type.getChildAt(0)).getChildAt(2).performClick();
+        chooseType(fenlei, 2);
         waitFor(() -> count(grid) == 1);
         Pulls.down((SmartRefreshLayout) fenlei.findViewById(R.id.smloadmore));
         // The refresh puts the type filter back on its first tab and reloads the unfiltered 18.
@@ -268,7 +343,7 @@
         try {
             // the next page of all titles waits at the server while 电视剧 is chosen
             Pulls.up((SmartRefreshLayout) fenlei.findViewById(R.id.smloadmore));
-            ((ViewGroup) ((CommonTabLayout) fenlei.findViewById(R.id.typetab)).getChildAt(0)).getChildAt(2).performClick();
+            chooseType(fenlei, 2);
             // Idling the main looper runs the tab click's work while the page request is still
             // held at the server.
             shadowOf(Looper.getMainLooper()).idle();
